In the wealth fund view model, the configuration fetch and the article query each carry their own copy of the same failure handling: the rethrow of cancellation, the log lines, the "获取数据失败" message and the error display. A change to one copy can easily miss the other. The article query also relies on a non-null assertion on the cached configuration, backed only by a comment. Please have each failure rule stated once, and have the article query receive a configuration that is known to exist. Messages, log texts, request parameters and loading behaviour must stay exactly as they are.

The view model loads the page in two steps, fetchDivConfig and doGetArticleList. Both have the same shape: a try block around a withContext(Dispatchers.IO) call, a comparison of retCode with 10000, a branch for a success answer that lacks usable data, a branch for any other code, and a catch of Throwable. Only the successful path differs in substance. The failure paths are written out twice, down to the log prefixes.

There are three failure rules. A success code without usable data shows "获取数据失败" and logs "请求错误>> 获取数据失败". Any other code shows the answer's message, or an empty string if it is null, and logs "请求异常>>" followed by that message. A thrown exception is logged with e.message and shown with the text from ErrorUtil.getError(e), unless it is a CancellationException, which is rethrown. Each rule currently exists in two places that have to be kept in step by hand.

The cancellation check is the copy I worry about most. Catching Throwable in a coroutine is only safe while that check comes first, because a cancelled load would otherwise report an error to the user. Only the first catch explains why the rethrow is there; the second has the bare line. Someone tidying the second catch could drop it without seeing the reason. One catch with one comment removes that risk.

The second awkward point is the link between the two functions. doGetArticleList takes no argument and reads divConfig twice with the non-null assertion operator. Its comment says that getArticleList checks for null first. That is true, but the compiler does not enforce it, and a second caller that forgot the check would crash while building FindInformationReq, which happens before the try block and so outside the error handling.

For the exceptions I want a private suspend function, runStage, that takes a suspend block and owns the try and catch. For the two other rules I want two small functions, showNoData and showRejected, which call showError2 and then log, in the same order as today. The thrown case keeps its own order, which is to log first and call showError2 afterwards. showError2 itself stays as it is, so every failure still passes through its loading.set(false).

I considered going further, with a single generic function that runs the request, checks retCode and hands over the data. It would need the type of the answers that queryDivInfoData and queryInformation return. They probably share a base class with retCode, message and data, but I would have to check that. The two steps also disagree about what counts as missing data: the configuration step needs a matching entry, while the article step only needs data to be non-null. Passing a plain message to showRejected avoids that dependency and keeps the two success paths readable.

The other choice is how much of each step goes inside the block. I could wrap only the network call and return its result or null. Today, however, the try also covers the handling of the answer, so an exception raised while reading the data is reported like a failed request. Wrapping only the call would let such an exception escape from the coroutine. I therefore keep the whole body of the old try inside runStage and leave the construction of FindInformationReq outside it, as it is now.

The selection of the configuration entry can also be simplified. The forEach assigns divConfig on every entry whose divShowStyle is 3, so the last match wins, and it takes a comment to point that out. lastOrNull with the same predicate says it directly. Suppose the list holds entry A with divShowStyle 1, entry B with 3 and entry C with 3. The present loop sets divConfig to B and then to C; lastOrNull returns C. A firstOrNull call would return B and silently change which articles are loaded, so it must not be used here.

If the list is null, is empty or has no entry with value 3, the safe call chain with lastOrNull yields null. getArticleList only calls fetchDivConfig while divConfig is null, so assigning null loses nothing. The check that follows then leads to showNoData. One theoretical difference remains: if iterating the list threw after a match, the loop would already have stored that match, whereas the single assignment would not. I do not expect that from a list that is already in memory.

For the other failure path, take an article answer with retCode 10001 and a null message. Today showError2 receives an empty string and the log line reads "请求异常>>null". With showRejected(result.message), the parameter is a nullable String, orEmpty gives the same empty string, and the concatenation gives the same "请求异常>>null". An article answer with retCode 10000 and null data still shows "获取数据失败", now through showNoData.

In getArticleList, the second null check and the call become divConfig?.let { doGetArticleList(it) }. Since let is an inline function, the suspend call inside its lambda is allowed in the launch block. doGetArticleList now takes a LayoutDivConfigInfo parameter, so the two assertions disappear and the compiler enforces what the comment used to promise. The old comment would then be false, so it is replaced by one that describes the parameter.

Cancellation needs a careful look, because the catch moves to another function. When the job is cancelled during the withContext call, the CancellationException propagates out of the block into runStage, which rethrows it before logging or calling showError2. It then leaves fetchDivConfig or doGetArticleList and ends the coroutine, as it does today. The suspend modifier on the block parameter is what allows withContext to be called inside it.

WealthFundFragment uses this class as the type argument of its base fragment. The functions that change their signature or are new are all private, and getArticleList keeps its name and its empty parameter list, so the fragment needs no change. Nothing that is posted or logged gets a different value.

Tests should pin down the results rather than the new functions. For each of the two steps they should cover a non-10000 code with a null message, a success code without usable data, a thrown exception and a cancellation that shows no error. One more case should supply two entries with divShowStyle 3 and assert that the article request carries the divExtParam and itemType of the later one. The service comes from ServiceLocator.instance, so whether a fake can be installed there still has to be checked.

@@ -58,8 +58,40 @@
         loading.set(false)
     }
 
+    /**
+     * For answers that have the success code but lack the data this page needs.
+     */
+    private fun showNoData() {
+        showError2("获取数据失败")
+        Logger2.logDebug(msg = "请求错误>> 获取数据失败")
+    }
+
+    /**
+     * For answers with any other code; message is the text that came with the answer.
+     */
+    private fun showRejected(message: String?) {
+        showError2(message.orEmpty())
+        Logger2.logDebug(msg = "请求异常>>" + message)
+    }
+
+    /**
+     * Runs one stage of the load, including the handling of its answer, and reports anything it
+     * throws as an error.
+     */
+    private suspend fun runStage(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so that a replaced job ends quietly instead of posting an
+            // error.
+            if (e is CancellationException) throw e
+            Logger2.logDebug(msg = "请求异常>>" + e.message)
+            showError2(ErrorUtil.getError(e).errMsg.orEmpty())
+        }
+    }
+
     private suspend fun fetchDivConfig() {
-        try {
+        runStage {
             val configResult = withContext(Dispatchers.IO) {
                 ServiceLocator.instance.getService().queryDivInfoData(hashMapOf(
                     "divCode" to "JJDP-2022411"
@@ -67,50 +99,33 @@
             }
 
             if (configResult.retCode == 10000) {
-                // forEach keeps scanning after a match, so if several entries have divShowStyle 3,
-                // the last one is cached.
-                configResult.data?.layoutDivConfigInfoList?.forEach {
-                    if (it.divShowStyle == 3) {
-                        divConfig = it
-                    }
-                }
+                // If several entries have divShowStyle 3, the last one is cached.
+                divConfig = configResult.data?.layoutDivConfigInfoList
+                    ?.lastOrNull { it.divShowStyle == 3 }
 
                 // With no matching entry, divConfig stays null, so the article query is skipped
                 // and the next getArticleList retries the configuration fetch.
                 if (divConfig == null) {
-                    showError2("获取数据失败")
-                    Logger2.logDebug(msg = "请求错误>> 获取数据失败")
+                    showNoData()
                 }
             } else {
-                showError2(configResult.message.orEmpty())
-                Logger2.logDebug(msg = 
-                    "请求异常>>" + configResult.message
-                )
-
+                showRejected(configResult.message)
             }
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so that a replaced job ends quietly instead of posting an
-            // error.
-            if (e is CancellationException) throw e
-            Logger2.logDebug(msg = 
-                "请求异常>>" + e.message
-            )
-            showError2(ErrorUtil.getError(e).errMsg.orEmpty())
         }
     }
 
     /**
-     * Requires divConfig to be non-null; getArticleList only calls this after checking that.
+     * Queries the articles of the section that config describes.
      */
-    private suspend fun doGetArticleList() {
+    private suspend fun doGetArticleList(config: LayoutDivConfigInfo) {
         val req = FindInformationReq(
-            divConfig!!.divExtParam,
+            config.divExtParam,
             false,
-            divConfig!!.itemType,
+            config.itemType,
             1,
             10
         )
-        try {
+        runStage {
             val result = withContext(Dispatchers.IO) {
                 ServiceLocator.instance.getService().queryInformation(req)
             }
@@ -120,26 +135,15 @@
 
                 // A success code without data is treated as a failure.
                 if (respData == null) {
-                    showError2("获取数据失败")
-                    Logger2.logDebug(msg = "请求错误>> 获取数据失败")
+                    showNoData()
                 } else {
                     // A missing item list is posted as an empty list rather than null.
                     articles.postValue(respData.cmsItemData.orEmpty())
                     loading.set(false)
                 }
             } else {
-                showError2(result.message.orEmpty())
-                Logger2.logDebug(msg = 
-                    "请求异常>>" + result.message
-                )
-
+                showRejected(result.message)
             }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Logger2.logDebug(msg = 
-                "请求异常>>" + e.message
-            )
-            showError2(ErrorUtil.getError(e).errMsg.orEmpty())
         }
     }
 
@@ -157,10 +161,8 @@
                 // 先获取板块配置
                 fetchDivConfig()
             }
-            // Checked again because fetchDivConfig may have failed and left it null.
-            if (divConfig != null) {
-                doGetArticleList()
-            }
+            // Still null if fetchDivConfig failed; the article query is skipped in that case.
+            divConfig?.let { doGetArticleList(it) }
         }
 
     }
